The count editor can only be stepped by one. With a maximum of 50, going from 1 to the top takes 49 steps, and there is no keyboard way to go straight to either end.

Let the keyboard cover larger distances. While the editor handles the keys, Page Up and Page Down should change the count by ten, stopping at the limits, and Ctrl+Home and Ctrl+End should go to the minimum and maximum. These key presses should act on the count alone. Single steps, plain Home and End, and the handling of empty and disabled fields should stay as they are.

The editor knows one distance. upProcess adds tmpCount to the current value and downProcess subtracts it, and the comment above upProcess gives the scale: 8 becomes 9, and an empty field becomes 1. That suits a small range. With a maximum of 50, though, moving from 1 to 50 takes 49 steps, and the only shortcut is to retype the number.

The range is not fixed by this class either. The factory's createLimitCountEditor hands its maxLen argument through as the limit, so the same editor may serve a maximum of 10 in one place and something much larger in another. The larger the limit, the more awkward a step of one becomes, and the user has to know the maximum in order to type it.

keyPressed is the natural place for the new keys. It already receives the KeyEvent, sets caretLocked to true, and then decides which keys may unlock the caret. Page Up, Page Down, Ctrl+Home and Ctrl+End are not digits, so today they simply fall through to super.keyPressed. I expect the parent class does nothing useful with them, but that still has to be checked, because from now on it no longer receives these four combinations.

Take 45 in a field whose maximum is 50. Under the present lines Page Up locks the caret and goes to the parent, and the count most likely stays 45. With the change the step adds ten, giving 55; maxValue.compareTo(value) is then below zero, so the field is set to 50. From 1, repeated presses give 11, 21, 31, 41 and 50, which is five presses instead of 49. Ctrl+End gets there in one.

I could make Page Up call upProcess ten times. That needs no new arithmetic, but every pass would be a complete step with its own focus request and its own write to the field, and listeners would probably be told about numbers nobody asked for. A single addition with a single clamp is cleaner, so the step size becomes an argument: stepUp and stepDown take it, and upProcess and downProcess pass tmpCount to them.

Those two protected methods keep their names and signatures, because the parent class probably calls them for the spinner buttons, and a subclass might override them. I also leave tmpCount alone instead of switching it to ten for the duration of a key press. It has a second role as the value an empty field receives, and changing it temporarily would mix the two meanings.

That second role settles the empty-field case. There is no count to add ten to, and writing the step itself would put 10 into a field whose maximum might be 5. In stepUp the empty branch therefore still writes tmpCount, so Page Up on an empty field gives 1, exactly as a single step does. Page Down on an empty field gives minValue, again the same as a single step down.

The two directions share their opening lines: lock the caret, leave if numberField is disabled, request focus. Going to a limit needs the same opening, which would make a third copy, so I move it into beginStep, which returns false for a disabled field. The clamping is different. Stepping up checks only maxValue and stepping down only minValue, and merging them into one two-sided check could alter what a single step does to an out-of-range number, so I leave each direction with its own comparison.

The caret lock matters more than it looks. Writing a new number into the field can move the caret, and an unlocked caret would fire a change event of its own in addition to the deliberate one. keyPressed already locks the caret first, but beginStep does so as well, because the steps can also be reached through upProcess and downProcess without any key press. moveToLimit then sets the limit and calls fireChangeEvent itself. It does so even when the count is already at that limit, which costs a listener a redundant notification but keeps the rule simple.

On the choice of keys, plain Home and End have to stay with the caret, since the comment in keyPressed already counts them among the keys that only move it. Adding Ctrl separates going to a limit from moving within the text. I considered Ctrl+Page Up and Ctrl+Page Down for the ends, but Swing's tabbed panes commonly use those to switch tabs, and an editor sitting in a tabbed dialog should not take them. So Page Up and Page Down act only without Ctrl, and any combination with Shift, Alt or Meta is declined and goes on as before.

A handled key is consumed, and keyPressed returns at once. Without that, an enclosing scroll pane could act on the same Page Down and scroll the view while the count changes. The consequence is that these keys no longer scroll anything while the editor handles them, which is the usual bargain for a spinner. On a disabled field the key is consumed as well but the value is untouched; a disabled Swing component does not normally receive key events, so this should hardly ever arise.

Stopping at a limit means that a page up followed by a page down is not always a round trip: 45 goes to 50 and then to 40. The alternative of snapping to multiples of ten would make 1 go to 10 and then 20, which looks tidy but makes the size of a press depend on where it starts. Plain addition matches how the single step works, so I prefer it. I keep ten fixed too, since deriving it from the maximum would make the same key mean different things in different dialogs.

Tests should pin the boundaries first. With a maximum of 50, Page Up takes 40 to 50 and 41 to 50, and Page Down takes 12 to 2, provided minValue is not above 2. From 4, Page Down passes through -6 and must end at minValue. An empty field must give 1 on Page Up even with a maximum of 5. Ctrl+Home and Ctrl+End should land on the two limits and notify a registered listener each time, while a disabled field should keep its text and notify nobody.

The other half of the tests guards what must not move. upProcess and downProcess still change the count by one, so 8 becomes 9 and 10 stays 10 under a maximum of 10. Plain Home, Shift+Page Up and Ctrl+Page Down should come out of keyPressed without this class having consumed them or touched the count. The header comment describes a step of 1 only, so it has to mention the larger step and the two jumps as well. The constructor is not involved, so the factory goes on creating editors as it does now.

@@ -1,7 +1,8 @@
 /*
  * Spinner editor for a whole-number count, with its own value-change and focus listeners. A step
- * of 1 is added or subtracted, and the result is clamped between minValue and a maximum set from
- * maxValueLimit. The keys that can change the number (digits, numpad digits, Ctrl+V, Delete,
+ * of 1, or of 10 with Page Up and Page Down, is added or subtracted, and the result is clamped
+ * between minValue and a maximum set from maxValueLimit. Ctrl+Home and Ctrl+End go straight to
+ * those two limits. The keys that can change the number (digits, numpad digits, Ctrl+V, Delete,
  * Backspace) clear caretLocked, so the next caret move in numberField fires fireChangeEvent.
  * Stepping and focus changes set caretLocked again. The spinner buttons report their focus to this
  * editor, and registered FocusListeners hear of focus loss only when focus goes somewhere other
@@ -38,6 +39,11 @@
 	 * While true, caret moves in numberField fire no change event.
 	 */
 	boolean caretLocked = true;
+	/**
+	 * Step for Page Up and Page Down. The single step is tmpCount, which is also what an empty
+	 * field becomes on any step up.
+	 */
+	ZTNumber pageCount = new ZTNumber("10");
 
 	public interface ValueChangeListner extends EventListener {
 		public void valueChanged(LimitCountEditor editor);
@@ -90,6 +96,11 @@
 
 	public void keyPressed(KeyEvent evt) {
 		caretLocked = true;
+		// Consumed, so that an enclosing scroll pane does not act on the same key.
+		if (processStepKey(evt)) {
+			evt.consume();
+			return;
+		}
 		// Only edits that can change the digits unlock the caret; arrows, Home and End leave it
 		// locked.
 		if ((evt.getKeyCode() >= KeyEvent.VK_0 && evt.getKeyCode() <= KeyEvent.VK_9)
@@ -101,6 +112,53 @@
 		super.keyPressed(evt);
 	}
 
+	/**
+	 * Page Up and Page Down step by pageCount; Ctrl+Home and Ctrl+End go to minValue and maxValue.
+	 * Any other key or modifier returns false and keeps its own meaning, so plain Home and End
+	 * still move the caret.
+	 */
+	private boolean processStepKey(KeyEvent evt) {
+		if (evt.isShiftDown() || evt.isAltDown() || evt.isMetaDown())
+			return false;
+		boolean ctrl = evt.isControlDown();
+		int code = evt.getKeyCode();
+		if (!ctrl && code == KeyEvent.VK_PAGE_UP) {
+			stepUp(pageCount);
+		} else if (!ctrl && code == KeyEvent.VK_PAGE_DOWN) {
+			stepDown(pageCount);
+		} else if (ctrl && code == KeyEvent.VK_HOME) {
+			moveToLimit(minValue);
+		} else if (ctrl && code == KeyEvent.VK_END) {
+			moveToLimit(maxValue);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the count to the given limit and fires a change event, even if it was there already.
+	 */
+	private void moveToLimit(ZTNumber limit) {
+		if (!beginStep())
+			return;
+		setValue(limit);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Locks the caret, so that the new value does not also fire through the caret listener, and
+	 * asks for focus in the field. Returns false if the field is disabled and must be left as it
+	 * is.
+	 */
+	private boolean beginStep() {
+		caretLocked = true;
+		if (!numberField.isEnabled())
+			return false;
+		numberField.requestFocusInWindow();
+		return true;
+	}
+
 	public void addValueChangeListener(ValueChangeListner listner) {
 		listenerList.add(ValueChangeListner.class, listner);
 
@@ -150,15 +208,21 @@
 	 * is left as it is, and no event is fired.
 	 */
 	protected void upProcess() {
-		caretLocked = true;
-		if (!numberField.isEnabled())
-			return;
-		numberField.requestFocusInWindow();
+		stepUp(tmpCount);
+	}
+
+	/**
+	 * Adds step and stops at maxValue. An empty field becomes tmpCount whatever the step is, so a
+	 * large step cannot take it past a small maximum.
+	 */
+	private void stepUp(ZTNumber step) {
+		if (!beginStep())
+			return;
 		ZTNumber value = getValue();
 		if (value == null) {
 			setValue(tmpCount);
 		} else {
-			value.add(tmpCount);
+			value.add(step);
 			if (maxValue.compareTo(value) < 0) {
 				setValue(maxValue);
 			} else {
@@ -172,15 +236,20 @@
 	 * An empty field becomes minValue; a value stepped below minValue is clamped to it.
 	 */
 	protected void downProcess() {
-		caretLocked = true;
-		if (!numberField.isEnabled())
-			return;
-		numberField.requestFocusInWindow();
+		stepDown(tmpCount);
+	}
+
+	/**
+	 * Subtracts step and stops at minValue, which is also what an empty field becomes.
+	 */
+	private void stepDown(ZTNumber step) {
+		if (!beginStep())
+			return;
 		ZTNumber value = getValue();
 		if (value == null) {
 			setValue(minValue);
 		} else {
-			value.sub(tmpCount);
+			value.sub(step);
 			if (minValue.compareTo(value) > 0) {
 				setValue(minValue);
 			} else {
